Spells lose the staff they were cast with. The casting code records the staff stack in a single static shared by every spell, so a spell restored from a save, or the client's copy of a spell, gets whichever stack was cast most recently. In a fresh process that is the default staff. Damage and anything the renderer draws from the stack can therefore belong to another cast or to no cast at all.

Each spell should carry its own staff stack. The client should see the same stack the server has, and the stack should survive saving and reloading the world.

Today the staff stack is known only to spells built by the casting constructor. That constructor stores the stack in the instance field `item_Stack` and also copies it into the static `lastCastStack`. The comment there says it is shared by all Spell instances in every level and that each new cast overwrites it.

The type constructor builds every other spell. Its own comment describes those as spells built from a save or as a client's copy. It starts from the field default `Mod_Items.staff.m_7968_()` and replaces it with `lastCastStack` if that is non-null. Which stack such a spell ends up with therefore depends on what happened to be cast last in the same JVM, not on the spell itself.

There are a few concrete cases. On a client talking to a dedicated server, the casting constructor never runs in the client process, so `lastCastStack` stays null. Every client-side spell then reports the default staff from `getItem()`. The renderer takes a Spell, so whatever it derives from the stack is probably wrong there.

After a server restart, `lastCastStack` is null again. A reloaded spell keeps the default staff, and at impact `m_5790_` reads ATTACK_DAMAGE from that default stack rather than from the staff that fired it.

With two players casting in turn, a spell reloaded or mirrored after the second cast picks up the second player's stack, even if the first player cast it. The one case that happens to work is single player, where the client and the integrated server share the static.

The cause is that the stack has no home in the entity itself. Minecraft gives an entity two channels for this: synched entity data, which goes to clients with the spawn and on every change, and the additional save data written into the entity's tag. I plan to use both.

I will declare a static `EntityDataAccessor<ItemStack>` built with `SynchedEntityData.m_135353_(Spell.class, EntityDataSerializers.f_135033_)`. It gets registered in an `m_8097_` override that calls super and then defines the entry with a default staff. `m_8097_` runs from the Entity constructor before this class's field initialisers. For that reason the default is created inline there and is not read from a field.

`getItem()` keeps its signature and reads from `f_19804_`, so existing callers compile and now see the real stack. A private setter writes it. The casting constructor calls that setter instead of assigning the field and the static. Both the static and the `item_Stack` field go away, and `m_5790_` reads the stack through `getItem()`.

I considered only tightening the static, for example keying it by caster. I rejected that because the type constructor has no caster to key on. It also still could not cross from the server process to a dedicated client, and it would not survive a restart.

I also considered keeping the stack only in saved data and not syncing it. The server would then be right, but the client copy would still show the default staff. Syncing alone has the opposite gap: a restart would lose the stack. Only the two together cover both entry points to the type constructor.

I will not copy the stack when storing it. Today the field holds the caller's stack, and the comment in `m_5790_` says the stat is read from the stack at impact time. Keeping the same reference on the server preserves that. It is also safe for syncing: the set compares the new value with the current one, and the staff stack is a different instance from the default, so it is marked for sending.

Because the value set in the casting constructor differs from the defined default, it should go out with the spawn data. The client's type-constructed copy then receives it right after creation. Until that data arrives, the client copy holds the default staff. I will note this in the type constructor's comment, which I am updating to say the stack comes with the entity's data.

For saving, `m_7380_` calls super and then, if the stack is not empty (`m_41619_`), writes it under a key held in a constant: `stack.m_41739_(new CompoundTag())` stored with `m_128365_`. Both overrides are public, matching Arrow's own declarations.

`m_7378_` calls super. It then restores the stack only if the tag holds a compound under that key, which is type 10 in `m_128425_`, and only if `ItemStack.m_41712_` gives a non-empty stack. Otherwise it leaves the default in place. Saves written before this change have no such tag, so their spells load with the default staff. That is what they get today whenever `lastCastStack` is null, and their existing tags load as before.

The type constructor still prints `getMaterials` of the stack. `getItem()` at that point returns the freshly defined default staff, which is the same stack the old field initialiser produced, so the log line is unchanged. The casting constructor's print already uses its parameter. The header comment that describes `lastCastStack` becomes false and needs rewriting around the synched and saved stack. The `player` field's doc stays true, since type-constructed spells still have no caster.

Edge cases: a caller passing an empty stack gets it stored and synced, but not saved, so after reload such a spell has the default staff. `m_5790_` still applies damage only when the stack's item is a Staff, so an empty or non-staff stack hits for nothing, as before.

A test should pin down three things. First, a spell cast with a given staff, saved with `m_7380_` and loaded into a type-constructed spell with `m_7378_`, returns a stack whose materials match. Second, two spells cast with different staffs each keep their own stack after a third cast. Third, loading a tag without the key leaves `getItem()` as the default staff.

@@ -3,8 +3,10 @@
  * caster, then init aims the entity along the caster's m_20154_ vector and places it at m_146892_.
  * Each tick it emits two particle types and is discarded once f_19797_ passes 1200. A block hit
  * removes it as KILLED, while a hit on a LivingEntity other than the caster deals the stack's
- * ATTACK_DAMAGE stat. The static lastCastStack lets the type constructor, which has no caster,
- * reuse the most recently cast stack.
+ * ATTACK_DAMAGE stat. The staff stack lives in the entity's synched data, so the client's copy of
+ * a spell sees the stack it was cast with. It is also written to and read back from the entity's
+ * saved data, so a spell restored from a save keeps its own stack instead of borrowing the stack
+ * of some other cast.
  */
 package com.prirarel.blacksmith_forge.entities;
 
@@ -16,6 +18,10 @@
 import com.prirarel.blacksmith_forge.items.Mod_Items;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -39,11 +45,19 @@
      * damage source both receive null.
      */
     private final Player player;
-    // last cast stack, reused by the entity-type constructor
-    private static ItemStack lastCastStack;
-
-    @NotNull
-    private ItemStack item_Stack = Mod_Items.staff.m_7968_();
+
+    /**
+     * The staff stack this spell was cast with. It is kept in the synched data rather than in a
+     * plain field so that the client's copy of the entity, which is built by the type constructor,
+     * receives the caster's stack along with the rest of the entity's data. Until a stack is set it
+     * holds a default staff.
+     */
+    private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK =
+            SynchedEntityData.m_135353_(Spell.class, EntityDataSerializers.f_135033_);
+
+    // Key of the staff stack in the entity's saved data.
+    private static final String ITEM_STACK_TAG = "Spell_Item";
+
     private long renderTime;
     private int Hit = 0;
 
@@ -54,10 +68,8 @@
                 "SPEll cast : " + f_19853_.m_5776_()
                 + " " + getMaterials(item_Stack)
         );
-        this.item_Stack = item_Stack;
+        setItem(item_Stack);
         this.player = player;
-        // Shared by all Spell instances in every level; each new cast overwrites it.
-        lastCastStack = item_Stack;
 
         init();
     }
@@ -66,13 +78,11 @@
         super(Entity_Init.THROWN_SHURIKEN.get(), level);
         System.err.println(
                 "spell cast WEIRD CONSTR: " + level.m_5776_()
-                + " " + getMaterials(item_Stack)
+                + " " + getMaterials(getItem())
         );
-        // Built from a save or as a client's copy: no caster, and the position and motion come
-        // with the entity's data.
+        // Built from a save or as a client's copy: no caster, and the position, motion and staff
+        // stack come with the entity's data. Until that data arrives the stack is the default staff.
         player = null;
-
-        if (lastCastStack!=null) item_Stack = lastCastStack;
 
         m_20242_(true);
     }
@@ -119,8 +129,44 @@
         return Entity_Init.SPELL.get();
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Runs from the Entity constructor, before any field of this class is set, so the default
+        // staff is created here and not read from a field.
+        this.f_19804_.m_135372_(DATA_ITEM_STACK, Mod_Items.staff.m_7968_());
+    }
+
     public @NotNull ItemStack getItem() {
-        return this.item_Stack;
+        return this.f_19804_.m_135370_(DATA_ITEM_STACK);
+    }
+
+    /**
+     * Stores the staff stack in the synched data. The stack itself is kept, not a copy, so the
+     * damage stat is still read from it at impact time.
+     */
+    private void setItem(@NotNull ItemStack stack) {
+        this.f_19804_.m_135381_(DATA_ITEM_STACK, stack);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        ItemStack stack = getItem();
+        if (!stack.m_41619_()) {
+            tag.m_128365_(ITEM_STACK_TAG, stack.m_41739_(new CompoundTag()));
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // 10 is the compound tag type. Spells saved without the tag, or with a stack that no
+        // longer loads, keep the default staff defined in m_8097_.
+        if (tag.m_128425_(ITEM_STACK_TAG, 10)) {
+            ItemStack stack = ItemStack.m_41712_(tag.m_128469_(ITEM_STACK_TAG));
+            if (!stack.m_41619_()) setItem(stack);
+        }
     }
 
 
@@ -167,9 +213,10 @@
 
             // Damage applies only when the stored stack's item is a Staff; otherwise the hit does
             // nothing. The stat is read from the stack at impact time.
-            if (item_Stack.m_41720_() instanceof Staff item) {
+            ItemStack stack = getItem();
+            if (stack.m_41720_() instanceof Staff item) {
                 float spellDamage =
-                        (float) item.get_Tool_Stat(item_Stack, Tool_Stat.ATTACK_DAMAGE);
+                        (float) item.get_Tool_Stat(stack, Tool_Stat.ATTACK_DAMAGE);
 
                 DamageSource damageSource =
                         f_19853_.m_269111_().m_269390_(target, player);
